Query strings come out wrong whenever a Bundle value holds several items. A String array, a primitive array or an ArrayList is sent as its Java string form. An array gives something like its type name and hash code, and a list gives "[a, b]" encoded as one value. Each element should be sent as its own key=value pair, so list parameters reach the server in the usual repeated-key form. Single values must stay exactly as they are.

Today encodeGETUrl turns every Bundle value into exactly one pair. It calls String.valueOf on the value and URL-encodes the result. That works for strings and numbers. For anything that holds several values it produces nonsense. A Bundle built with putStringArray("ids", new String[]{"1","2"}) gives ids=%5BLjava.lang.String%3B%40 followed by a hash. That is the array's default string form with '[', ';' and '@' encoded. A putStringArrayList("tags", ...) holding "a b" and "c" gives tags=%5Ba+b%2C+c%5D, one value the server would have to split itself. Bundles commonly carry String[], int[] and ArrayList values, so this is a real gap in the one job this class has.

The wanted form is the conventional repeated key: ids=1&ids=2 and tags=a+b&tags=c. I considered joining elements with a comma inside one value. That invents a format the server would have to know about, and it breaks on elements that contain commas. Repeated keys need no agreement beyond ordinary query parsing. I will move the value-to-strings step into a small private helper that always returns at least one string. The loop then emits one pair per string, with the separator logic moved inside the inner loop. Because every non-null key still yields at least one pair, the existing guarantee holds: a skipped null key never leaves a leading '&'. The comment that states this needs rewording to match. The helper uses java.lang.reflect.Array, so that primitive arrays such as int[] are handled the same way as object arrays. Collection covers ArrayList and any other list a caller might put in. Both need new imports, along with ArrayList and List.

Edge cases: a null value still gives a single empty value, so a key mapped to null still gives a=. A null element inside an array or list becomes an empty value too, for example tags=&tags=c. An empty array or empty list gives a single key=. That is consistent with null, and it keeps the first/else bookkeeping trivial. Elements appear in their own order. Keys still follow the Bundle's keySet order, which stays unfixed. The UTF-8 encoding with a fallback to the platform default is untouched, and it applies to every element.

Scalar values follow exactly the same path as before: an int 5 still becomes 5, and "a b@c" still becomes a+b%40c. So every existing caller that passes plain strings, such as the login, register and DVR-types calls, gets byte-for-byte the same URL. Only Bundles that actually contain arrays or collections see a difference, and for them the old output was never usable.

A test should pin down several cases. A String[] of "1","2" gives ids=1&ids=2. An int[] of 3,4 gives n=3&n=4. An ArrayList containing "a b" gives tags=a+b. An empty array gives its key with an empty value. A null element gives an empty value. A single-string Bundle passed through encodeUrl with "api/login?" still yields api/login?username=x.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Web Service Request parameters and methods.
@@ -92,6 +96,30 @@
 	public static final String PRIVACY_PDF = "GetPrivacyLink?";
 	public static final String GET_DVR_TYPES = "GetDVRTypes?";
 
+	// Values sent for one Bundle value. An array (object or primitive) or a Collection gives one
+	// value per element, in element order, so ids {"1","2"} is sent as ids=1&ids=2. A null value,
+	// a null element and an empty array or Collection are each sent as a single empty value.
+	private static List<String> queryValues(Object p) {
+		List<String> values = new ArrayList<String>();
+		if (p != null && p.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(p); i++)
+				values.add(queryValue(Array.get(p, i)));
+		} else if (p instanceof Collection) {
+			for (Object o : (Collection<?>) p)
+				values.add(queryValue(o));
+		} else {
+			values.add(queryValue(p));
+		}
+		if (values.isEmpty())
+			values.add("");
+		return values;
+	}
+
+	// Values go through String.valueOf, so an int 5 becomes 5; null becomes an empty value.
+	private static String queryValue(Object p) {
+		return p == null ? "" : String.valueOf(p);
+	}
+
 	// encode parameters
 	private static String encodeGETUrl(Bundle params) {
 		StringBuilder sb = new StringBuilder();
@@ -104,27 +132,23 @@
 				if (key == null)
 					continue;
 
-				// first is cleared only after a non-null key, so a skipped null key never leaves a
-				// leading '&'.
-				if (first)
-					first = false;
-				else
-					sb.append("&");
+				// Every non-null key yields at least one pair and first is cleared only there, so
+				// a skipped null key never leaves a leading '&'.
+				for (String v : queryValues(params.get(key))) {
+					if (first)
+						first = false;
+					else
+						sb.append("&");
 
-				Object p = (Object) params.get(key);
-				// A null value is sent as an empty value: a key a mapped to null gives a=.
-				String v = "";
-				if (p != null)
-					v = String.valueOf(p);
-				try {
-					// Values go through String.valueOf first, so an int 5 becomes 5. Encoding
-					// replaces a space with + and @ with %40, so email "a b@c" becomes
-					// email=a+b%40c.
-					sb.append(URLEncoder.encode(key, "UTF-8") + "="
-							+ URLEncoder.encode(v, "UTF-8"));
-				} catch (Exception e) {
-					// fall back to the platform default encoding
-					sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(v));
+					try {
+						// Encoding replaces a space with + and @ with %40, so email "a b@c"
+						// becomes email=a+b%40c.
+						sb.append(URLEncoder.encode(key, "UTF-8") + "="
+								+ URLEncoder.encode(v, "UTF-8"));
+					} catch (Exception e) {
+						// fall back to the platform default encoding
+						sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(v));
+					}
 				}
 			}
 		}
